Every ad switch and counter in AdConfig is a process-wide static that remote config overwrites, but nothing can put them back. Once a fetch has applied values, or a test has set a flag, those values stay until the process dies. That makes it impossible to drop remote values mid-session (for example before refetching from scratch). It also makes unit tests that touch these fields leak into each other. I want one call that returns every switch, counter and the fetched flag to the all-off, all-zero state the class starts in. It should stay complete as fields are added.

AdConfig is a holder of public static fields plus one factory method: one long counter, a handful of int counters, and a long run of boolean switches, plus remoteConfigFetched. The class comment says remote config overwrites them after a fetch and that until then every switch is off and every count is 0. That starting state comes only from Java's field defaults. Once anything writes a field, no code path restores it, because the class has a private constructor, a factory that builds an F6.b_2 from a Context, and no other behaviour.

That is the gap. The loader assigns fields straight from remote config, such as adFailedAttempts from a long and a batch of interstitial and native flags from booleans. Screens then read them directly, as in the threshold comparison on adClickCount or the requestAd calls that pass AdConfig.adsEnabled or AdConfig.calendarAdEnabled. To go back to a clean slate today, a caller would have to assign dozens of fields by hand and keep that list in step with this class forever. A test that sets adsDisabled or adClickThreshold leaves it set for every later test in the same JVM.

The feature I want is a single public static method on AdConfig that restores the defaults. The obvious way the file suggests is a method body with one assignment per field, false for the booleans and 0 for the numbers. It would be readable, but it roughly doubles the size of the class. Worse, it silently goes stale: the next person who adds a switch has to remember a second place, and if they forget, the reset leaves exactly that field behind. That is the kind of bug nobody notices.

So I walk the class's own declared fields with java.lang.reflect.Field and Modifier, both standard library. Each field gets its type's default. Only fields that are static, public and not final are touched, which is exactly the shape of every switch and counter here. I also skip synthetic fields. Coverage tools and some compilers inject static synthetic fields into classes, and a coverage tool's probe array is typically static and not final. Clearing that from a test would corrupt its own bookkeeping, so the isSynthetic check matters for precisely the tests this feature is meant to serve.

Resetting a single field goes into a small private helper keyed on the field's type. boolean gets setBoolean(null, false), int gets setInt(null, 0), and long gets setLong(null, 0L), which covers every type the class declares today. A reference-typed field, should one ever appear, gets null, which is again Java's default, so the "same as a fresh process" promise holds. Any other primitive type gets an IllegalStateException naming the field. A new short or double switch then fails loudly on the first reset instead of being skipped. The fields are public, so IllegalAccessException should not occur. It is a checked exception, though, and I wrap it in an IllegalStateException naming the field rather than swallowing it.

remoteConfigFetched is reset along with everything else, and on purpose. After a reset, the process is in the same state as before any fetch, so any code that consults that flag sees that no fetch has happened. That is probably what a caller who resets before refetching wants. I give that field a short doc comment saying so, so nobody later excludes it thinking it is bookkeeping. I also update the file header and the class comment. Both describe the false/0 starting state as something that only exists until remote config overwrites it, and that now needs to say the new method can bring it back. Nothing else in the class changes: the fields keep their names and types, the factory and private constructor stay as they are, and every existing read and write by callers compiles and behaves as before.

To make the effect concrete, take a process where the fetch set adClickThreshold to 5, adsEnabled to true and remoteConfigFetched to true. With 3 stored clicks, the settings check computes 3 < 5 and returns true, and the note-item click passes true into requestAd. Today nothing changes those values until the process restarts. After the new reset, adClickThreshold is 0, so the same check computes 3 < 0 and returns false. adsEnabled is false, so that requestAd call receives false, and remoteConfigFetched reads false. Fields that were never written, such as cameraBackAd, stay false either way.

There is one caveat I accept rather than solve. The fields are plain non-volatile statics with no locking, and screens read them from wherever they run. A reset on one thread racing a read on another can see a mix of old and new values, just as a concurrent fetch can today. Adding synchronization only to the reset would not change that, because readers do not synchronize, so I leave the existing memory model alone.

A test should set a representative field of each kind to a non-default value: a boolean like adsDisabled, an int like interstitialInterval, the long adClickThreshold, and remoteConfigFetched. It should then call the reset and assert all four are back to false or 0. A second assertion worth having loops over the declared public static fields after a reset and checks each equals its type's default. That pins the "new fields are covered automatically" promise. Running the test suite under coverage instrumentation would also confirm that synthetic fields are left untouched.

@@ -1,18 +1,25 @@
 /*
  * Keeps the app's ad switches and counters as static, writable fields shared by every screen in
  * the process, so a write from anywhere is seen by every later read. Booleans start false and
- * numbers 0 by Java's defaults; the class is never instantiated and also offers a factory that
- * builds a new F6.b_2 from a Context.
+ * numbers 0 by Java's defaults, and resetToDefaults() puts every field back to that state; the
+ * class is never instantiated and also offers a factory that builds a new F6.b_2 from a Context.
  */
 package app.config;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The ad switches and counters. Remote config (AdConfigLoader) overwrites them after a fetch;
- * until then every switch is off and every count is 0.
+ * until then every switch is off and every count is 0. resetToDefaults() returns every field to
+ * that state at any time.
  */
 public final class AdConfig {
+    /**
+     * Cleared by resetToDefaults() like every other field, so after a reset no fetch is recorded.
+     */
     public static boolean remoteConfigFetched;
     /**
      * The only long field; the other counters are int.
@@ -104,6 +111,44 @@
     private AdConfig() {
     }
 
+    /**
+     * Puts every switch and counter back to the value it has before remote config is applied:
+     * booleans false, numbers 0, and remoteConfigFetched false. Every public static non-final
+     * field declared here is covered, so fields added later need no change to this method.
+     */
+    public static void resetToDefaults() {
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                resetField(field);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset AdConfig." + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Writes Java's default value for the field's type into one static field.
+     */
+    private static void resetField(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (type == int.class) {
+            field.setInt(null, 0);
+        } else if (type == long.class) {
+            field.setLong(null, 0L);
+        } else if (!type.isPrimitive()) {
+            field.set(null, null);
+        } else {
+            throw new IllegalStateException("Unsupported type " + type + " for AdConfig." + field.getName());
+        }
+    }
+
     /** AppUpdateManagerFactory.create. */
     public static F6.b_2 create(Context context) {
         // Builds a new instance on each call; nothing is cached, so callers that need one shared
